Five of the eight shared pointer handlers return Unit as soon as they are invoked, while kinds 0, 2 and 3 really start a gesture detector or an event loop. Code that holds a handler cannot ask which sort it has. It must invoke the handler, or compare the raw kind byte against numbers it has copied. Please let a handler say whether invoking it starts any input handling, so callers can skip attaching one that would do nothing. An unknown kind should count as doing nothing. What invoking each handler does must stay exactly as it is.

The class tells its shared handlers apart by a kind byte, and invoke branches on that byte. Kinds 0 and 2 go to GestureDetection.detectGestures, kind 3 goes to awaitEventScope, and everything else hands back Unit.INSTANCE straight away. The header comment already describes these two groups, but only in prose. There is nothing in the class that a caller can ask at run time, so the difference between a working handler and an empty one is known only to someone who has read the switch.

The one thing a caller can do today is read the public kind field and compare it with 0, 2 and 3. That works, but it copies knowledge that belongs here into another class, and the copy goes stale without any compile error if a kind later gains a detector. Invoking the handler to find out is no better: for an active kind it starts the detection, and for an empty one the attachment has already been made. So the answer should come from the handler itself.

I add a method, handlesEvents, that returns true for kinds 0, 2 and 3 and false for the rest. I write it as a switch on kind because invoke has the same shape, and the two lists can then be compared at a glance. A boolean passed in beside the byte would be the other obvious route, but it would let a handler be built whose flag contradicts the branch it takes. Deriving the answer from kind needs no new state and leaves the constants as they are.

The switch in invoke currently spells out cases 1, 4, 5 and 6, each returning the same Unit.INSTANCE that the default branch returns, while kind 7 already falls through to default. With those four cases present, its labels do not line up with the groups the new method reports. I fold them into default, so the labels left in invoke are exactly the ones handlesEvents answers true for. A short comment in the default branch says that a kind given its own case there also belongs in handlesEvents, since nothing in the compiler enforces it.

I considered having invoke call handlesEvents first and return early on false. That would make a forgotten entry fail in a worse way: a newly added detector would silently never run. With two parallel switches, a forgotten entry only gives a wrong answer to the question, and the switch in invoke would still need a default return to compile. I prefer the simpler arrangement.

Take CancelHandler, which has kind 7. Invoking it gives Unit.INSTANCE through default now and afterwards, and handlesEvents on it gives false. RotateHandler, kind 6, reaches Unit.INSTANCE through its own case today and through default afterwards, so the result is identical, and handlesEvents is again false. For kind 3, invoke still calls awaitEventScope and passes up the suspension marker or maps a finished result to Unit.INSTANCE, and handlesEvents gives true. A byte outside the known range, such as 9 or -1, lands in default in both switches, so it returns Unit.INSTANCE and reports false.

Nothing a caller relies on moves. The ScrollHandler constant is assigned elsewhere in the program, and another class declares a variable of this type; both need the type and the constant names only, which I leave alone. The new method is purely an addition, and no caller has to adopt it. The comment on kind says the byte chooses the branch in invoke, which would become only half the story, so I extend it, and the header comment gains a sentence pointing at the new question.

A test should pin the answer for all eight constants, true for kinds 0, 2 and 3 and false for 1 and 4 to 7, plus one unknown byte giving false. It should also check that invoking each of the kinds that report false returns Unit.INSTANCE, because that covers the folded cases and ties the answer to the behaviour it describes. The active kinds probably need a real or fake DispatcherHolder to exercise invoke, so for those I would settle for checking the reported value.

@@ -1,7 +1,8 @@
 /*
  * Eight shared PointerInputEventHandler instances, told apart by a kind byte. invoke starts a
  * gesture detector for kinds 0 and 2 and an event-scope loop for kind 3. Kinds 1 and 4 to 7 return
- * Unit at once, and so does any other kind value.
+ * Unit at once, and so does any other kind value. handlesEvents tells the two groups apart without
+ * invoking the handler.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
     public static final PointerHandlerKind RotateHandler = new PointerHandlerKind((byte) 6);
     public static final PointerHandlerKind CancelHandler = new PointerHandlerKind((byte) 7);
     /**
-     * Chooses the branch taken in invoke; only the eight constants above are created here.
+     * Chooses the branch taken in invoke and the answer given by handlesEvents; only the eight
+     * constants above are created here.
      */
     public final byte kind;
 
     public PointerHandlerKind(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when invoke starts a gesture detector or an event-scope loop for this kind, and
+     * false when it returns Unit at once. A caller can use this to avoid attaching a handler that
+     * would do nothing. Unknown kinds give false.
+     */
+    public final boolean handlesEvents() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -37,9 +57,6 @@
                 // result is passed up so the caller suspends, and any other result becomes Unit.
                 Object result = GestureDetection.detectGestures(dispatcherHolder, null, null, new DispatchingFunction1((byte) 11), continuation, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                return Unit.INSTANCE;
             }
             case 2: {
                 // Kind 2 returns whatever detectGestures gives back, suspension marker or value,
@@ -52,16 +69,9 @@
                 Object result = dispatcherHolder.awaitEventScope(new EventScopeLambda(2, null, (byte) 0), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
             default: {
+                // Every kind without a case above has nothing to start. A kind that gains its own
+                // case here must be added to handlesEvents as well.
                 return Unit.INSTANCE;
             }
         }
